The flaming mythical biome has only one kind of tree: a 2x2 mythical-log trunk 20 to 41 blocks tall, with at most one per chunk. Between those towers the ground is bare apart from grass. The biome should also grow a shorter tree of the same logs and flaming mystic leaves, a little more often, so it looks like a forest. The giant trees and the grass must stay as they are.

Today `createBiome` builds a single tree feature inline. It is a `MegaJungleTrunkPlacer(20, 2, 19)` trunk of `MYTHICAL_LOGS` with a `MegaJungleFoliagePlacer` of radius 2 in `FLAMING_MYSTIC_LEAVES`, and it carries both flaming decorators. It is registered as "the_strongest:tree_flaming_mythical_biome" and placed with `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a zero-depth water filter, the heightmap placement, the sapling survival check and `BiomeFilter`. A chunk gets one attempt at a tree whose trunk is 20 to 41 blocks tall, and the only other vegetation is the noise-driven grass patch. The whole tree definition is one long expression, so the only way to get a second size is to copy it whole.

I want a helper that registers and places a mythical tree from a feature name, the three trunk-height numbers and a per-chunk count. Blocks, foliage, feature size, decorators and the rest of the placement list stay fixed inside it. `createBiome` then calls it twice. The first call passes the existing name, (20, 2, 19) and a count of 1, which rebuilds exactly the current giant tree. The second call passes "the_strongest:tree_flaming_mythical_biome_small", (10, 2, 4) and a count of 2. I could instead change the existing tree's numbers, or wrap its count in a weighted choice, but both would change the giant tree that the biome is built around. A separate registered feature also keeps each tree nameable on its own.

Both features go into `VEGETAL_DECORATION` ahead of the grass call, so features still run in insertion order: giant trees, then small ones, then grass, then the defaults. The comment about trees coming before grass stays true. The class header, which lists what the biome adds, needs to mention the shorter tree. Both trees keep the leave and trunk decorators, so the header's claim that their code runs on each tree placed here still holds. Those decorators probably do not assume a particular trunk height, but that still has to be checked. The small tree also uses the 2x2 jungle trunk placer, so the sapling survival filter behaves the same for it. Where a small attempt lands next to a giant tree, the tree feature's space check probably just rejects it rather than merging trunks.

As an example, take a chunk where the giant tree's trunk rolls 20 + 1 + 7. Today that gives one 28-block trunk and nothing else woody. Afterwards the same chunk still makes that 28-block attempt, then two more attempts. Each of those has a trunk of 10 plus 0 to 2 plus 0 to 4, so 10 to 16 blocks. A roll of 10 + 2 + 4 gives the tallest small tree at 16 blocks, well below the giant's minimum of 20. The grass counts are unchanged: 5 where noise is below -0.8, otherwise 3.

A test should check that both feature names resolve after `createBiome` runs and that the giant tree's configuration is unchanged. In a generated world, trees of both size ranges should appear in the biome and none outside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the flaming mythical biome. It adds, in order, giant two-by-two trees of the mod's
- * mythical logs and flaming mystic leaves, then a noise-scaled grass patch, then the default
- * features, all to the vegetal decoration step. The tree carries
+ * mythical logs and flaming mystic leaves, then shorter two-by-two trees of the same blocks, then
+ * a noise-scaled grass patch, then the default features, all to the vegetal decoration step. Both
+ * trees carry
  * FlamingMythicalBiomeLeaveDecorator and FlamingMythicalBiomeTrunkDecorator, so their code runs on
  * each tree placed here. Spawn settings stay empty, and the effects carry the shared celestial
  * music track.
@@ -50,18 +51,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16773838).m_48034_(-10682368).m_48037_(-10682368).m_48040_(-16773838).m_48043_(-11206656).m_48045_(-10682368)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("the_strongest:celestial")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 20 plus 0 to 2 plus 0 to 19, so 20 to 41 blocks; foliage has radius 2,
-		// offset 0 and height 2. Placement makes one attempt per chunk, scatters it within the
-		// chunk, drops spots with any water above them, and ends with BiomeFilter so only
-		// positions inside this biome grow a tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_strongest:tree_flaming_mythical_biome", FeatureUtils.m_206488_("the_strongest:tree_flaming_mythical_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheStrongestModBlocks.MYTHICAL_LOGS.get().m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19),
-								BlockStateProvider.m_191384_(TheStrongestModBlocks.FLAMING_MYSTIC_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(FlamingMythicalBiomeLeaveDecorator.INSTANCE, FlamingMythicalBiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Giant tree: trunk height is 20 plus 0 to 2 plus 0 to 19, so 20 to 41 blocks; foliage has
+		// radius 2, offset 0 and height 2. Placement makes one attempt per chunk, scatters it
+		// within the chunk, drops spots with any water above them, and ends with BiomeFilter so
+		// only positions inside this biome grow a tree.
+		addMythicalTree(biomeGenerationSettings, "the_strongest:tree_flaming_mythical_biome", 20, 2, 19, 1);
+		// Shorter tree of the same blocks and foliage: trunk height is 10 plus 0 to 2 plus 0 to 4,
+		// so 10 to 16 blocks, with two attempts per chunk placed the same way as the giant tree.
+		addMythicalTree(biomeGenerationSettings, "the_strongest:tree_flaming_mythical_biome_small", 10, 2, 4, 2);
 		// NoiseThresholdCountPlacement gives 5 patches where the noise reads below -0.8 and 3
 		// elsewhere, so a chunk reading -0.9 gets 5. Both entries sit in the same step, and
 		// features there run in the order they are added, so trees come before grass.
@@ -74,4 +71,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2f).m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addMythicalTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int heightRandB, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheStrongestModBlocks.MYTHICAL_LOGS.get().m_49966_()), new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(TheStrongestModBlocks.FLAMING_MYSTIC_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(FlamingMythicalBiomeLeaveDecorator.INSTANCE, FlamingMythicalBiomeTrunkDecorator.INSTANCE)).m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
